The two built-in constant conditions, "always satisfy" and "always not satisfy", can only be told apart from ordinary conditions by comparing IDs by hand. Callers that turn a stored ID, label or name back into a condition repeat the same checks, and nothing maps a plain boolean to the right constant. A cached copy that has been serialized and read back also stops being the same object as the singleton. I want one shared way to recognise the constants, find them by ID, label or name, and get one from a boolean. Read-back copies should be the singletons again.

The interface declares two constant conditions as anonymous implementations. ALWAYS_SATISFY_CONDITION reports ID 0, the label "Always Satisfy Condition" and the name "总是满足的条件". ALWAYS_NOT_SATISFY_CONDITION reports ID -1, the label "Always Not Satisfy Condition" and the name "总是不满足的条件". Their and/or methods rely on being singletons. For example, the true constant's and returns its argument and its or returns this, so anything that combines conditions keeps handing the same two objects around. The rest of the interface only declares the ID, label and name constants and contract methods. Nothing in it helps a caller work out whether a given Condition is one of these two, or fetch one of them from a stored key.

That gap already shows in the program. The business restriction manager compares an incoming id with ALWAYS_NOT_SATISFY_CONDITION_ID and then returns Condition.ALWAYS_NOT_SATISFY_CONDITION itself. A business restriction sets one or the other constant according to its own state. Each of these places has to know the pairing of ID, label and object on its own. If a third place wants to resolve a label such as "Always Satisfy Condition", it needs yet another pair of comparisons. The pairing belongs next to the constants, because this interface is where the IDs, labels and names are defined.

The second weakness is identity. Both anonymous classes declare a serialVersionUID, and Condition extends ICacheable, which is probably Serializable. These objects are meant to sit in a cache that may write them out. When a Java object is deserialized, a fresh instance is created unless the class supplies readResolve. So a copy of ALWAYS_SATISFY_CONDITION that comes back from a serialized cache is a second object with the same behaviour. Today, copy == Condition.ALWAYS_SATISFY_CONDITION is false for such a copy. Any identity-based check, including the one I am about to offer, would then quietly miss it.

My plan has two parts. First, each anonymous class gets a private readResolve that returns the matching interface field. Second, the interface gets a small nested final class with static helpers. isConstant checks whether a condition is one of the two singletons. valueOf maps a boolean to a constant. byID, byLabel and byName return the matching constant, or null when nothing matches. There is also an unmodifiable ALL list holding the two constants in a fixed order, true first, for code that wants to iterate over them, for example to pre-register them.

Why a nested class rather than static methods on the interface itself? The file is written in an old style: raw List, Collections.EMPTY_LIST, and no generics anywhere. Static interface methods would need a newer language level than the code appears to target. A static nested class works on any level, keeps the helpers under the Condition name, and does not touch the contract. Every implementation elsewhere, such as the combo and type-restriction conditions, compiles unchanged. Adding an abstract method such as a negation or an isConstant on Condition itself would break those implementors, so it is not an option. Default methods have the same language-level problem as static ones.

Why identity in isConstant rather than comparing getID() with 0 or -1? The interface reserves those IDs, but it does not stop another implementation from returning them. Identity answers exactly "is this the singleton". Once readResolve is in place, identity also survives a round trip through serialization, so the two parts of the change support each other. The lookups by ID, label and name, on the other hand, are keyed by value, because their input is a stored key rather than an object.

In readResolve I refer to the fields by their qualified names, Condition.ALWAYS_SATISFY_CONDITION and Condition.ALWAYS_NOT_SATISFY_CONDITION. The method body lives inside the initializer expression of the very field it names. A method body is not subject to the forward-reference rule, and the qualified form makes the intent plain to a reader. By the time any deserialization runs, the interface is fully initialized, so the fields are non-null. I leave out the throws ObjectStreamException clause. Serialization finds readResolve with or without it, and leaving it out avoids a new import that the body does not need. The method is private, so it adds nothing to the Condition contract.

The ALL list is built with Collections.unmodifiableList(Arrays.asList(new Condition[] {...})). That needs java.util.Arrays, which I add next to the existing Collections and List imports. It lives in the nested class, not as a field of the interface. That way initializing Condition never triggers anything new. When Constants is first used, it reads the two already-initialized fields of Condition, so there is no circular initialization. A caller that tries to add to ALL gets an UnsupportedOperationException, the same way Collections.EMPTY_LIST already behaves in getParentConditions.

Here are the edge cases. byID(INVALID_CONDITION_ID), that is -100, returns null, as does any ordinary condition ID, so callers still fall back to their own loaders. byLabel(null) and byName(null) return null, because the comparisons call equals on the constant strings, never on the argument. The lookups are case-sensitive and exact, which matches the contract that labels are unique. isConstant(null) is false. valueOf never returns null.

Two examples show the difference. Take a caller holding the id -1. Today it has to write its own comparison against ALWAYS_NOT_SATISFY_CONDITION_ID. Afterwards byID(-1) returns ALWAYS_NOT_SATISFY_CONDITION directly, and byID(42) returns null. Now take ALWAYS_SATISFY_CONDITION written to an object stream and read back. Today the result is a distinct instance, and comparing it to the field with == gives false. Afterwards readResolve swaps in the singleton, so the comparison gives true and isConstant on it gives true.

Nothing observable about the constants themselves changes. The and, or and satisfy methods, the IDs, labels, names, the SQL fragments "(1=1)" and "(1=2)", isComposable, getCachedSize and the operator-context methods all keep their present bodies. The serialVersionUID values stay, so previously written data still reads. It just resolves to the singleton now, and the serialized form is unaffected because readResolve only acts on read. Callers that compare IDs by hand keep working. I leave them alone here; moving them to the helpers can happen separately.

The header comment currently describes the contract, the two singletons and their algebra. I extend it to mention that deserialized copies resolve to the singletons and that a nested helper recognises them, finds them by ID, label or name, and maps a boolean to one of them. That way the file's summary stays accurate.

A test should pin down the following. byID(0) and byID(-1) return the right singletons, and byID(-100) returns null. byLabel and byName work for both constants' exact strings and return null for another string and for null. valueOf(true) and valueOf(false) return the expected constants. isConstant is true only for the two singletons and false for null and for an ordinary condition. ALL holds exactly the two constants in that order and rejects add. Finally, a round trip through ObjectOutputStream and ObjectInputStream of each constant yields an object that is == to the field, provided ICacheable is indeed Serializable, which the test will confirm.

@@ -5,6 +5,9 @@
  * ALWAYS_SATISFY_CONDITION is the identity of and and absorbs or. ALWAYS_NOT_SATISFY_CONDITION
  * absorbs and and is the identity of or, so their own and/or never build a new object. Both are
  * leaf and root at once, have no parents, cannot be composed and keep no operator context.
+ * A deserialized copy of either singleton resolves back to the singleton itself. The nested
+ * Constants class recognises the two singletons, finds them by ID, label or name, and maps a
+ * boolean to one of them.
  */
 package com.renrirex.epass2.biz;
 
@@ -13,6 +16,7 @@
 import com.renrirex.epass2.cache.ICacheable;
 import com.renrirex.epass2.category.EpassCategory;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +65,13 @@
 	 */
 	public static final Condition ALWAYS_SATISFY_CONDITION = new Condition() {
 		private static final long serialVersionUID = 3667031602094591840L;
+
+		// A copy read back from a serialized cache is replaced by the singleton, so identity
+		// checks against ALWAYS_SATISFY_CONDITION keep working.
+		private Object readResolve() {
+			return Condition.ALWAYS_SATISFY_CONDITION;
+		}
+
 		// True is the identity of AND, so the result is the argument itself, unchanged; for
 		// example ALWAYS_SATISFY_CONDITION.and(c) returns c, and a null argument comes back as
 		// null.
@@ -143,6 +154,13 @@
 	 */
 	public static final Condition ALWAYS_NOT_SATISFY_CONDITION = new Condition() {
 		private static final long serialVersionUID = 7173788919999459687L;
+
+		// A copy read back from a serialized cache is replaced by the singleton, so identity
+		// checks against ALWAYS_NOT_SATISFY_CONDITION keep working.
+		private Object readResolve() {
+			return Condition.ALWAYS_NOT_SATISFY_CONDITION;
+		}
+
 		// False absorbs AND, so this singleton is returned whatever is passed in.
 		public Condition and(Condition condition) {
 			return this;
@@ -294,5 +312,85 @@
 	 */
 	List getParentConditions();
 
+	/**
+	 * 常量条件（总是满足的条件、总是不满足的条件）的识别与查找.<br>
+	 * 按条件编号、英文标签或中文名称找回对应的单例，找不到时返回 null.
+	 */
+	public static final class Constants {
+
+		/**
+		 * 全部常量条件，依次为总是满足的条件、总是不满足的条件，不可修改.
+		 */
+		public static final List ALL = Collections.unmodifiableList(Arrays.asList(new Condition[] {
+				ALWAYS_SATISFY_CONDITION, ALWAYS_NOT_SATISFY_CONDITION }));
+
+		private Constants() {
+		}
+
+		/**
+		 * 判断条件是否是两个常量条件之一（按对象同一性判断）.
+		 * @param condition
+		 * @return 是常量条件返回 true，否则（包括 null）返回 false
+		 */
+		public static boolean isConstant(Condition condition) {
+			return condition == ALWAYS_SATISFY_CONDITION
+					|| condition == ALWAYS_NOT_SATISFY_CONDITION;
+		}
+
+		/**
+		 * 返回与布尔值对应的常量条件：true 为总是满足的条件，false 为总是不满足的条件.
+		 * @param satisfied
+		 * @return
+		 */
+		public static Condition valueOf(boolean satisfied) {
+			return satisfied ? ALWAYS_SATISFY_CONDITION : ALWAYS_NOT_SATISFY_CONDITION;
+		}
+
+		/**
+		 * 按条件编号查找常量条件.
+		 * @param id
+		 * @return 对应的常量条件，不是常量条件的编号返回 null
+		 */
+		public static Condition byID(long id) {
+			if (id == ALWAYS_SATISFY_CONDITION_ID) {
+				return ALWAYS_SATISFY_CONDITION;
+			}
+			if (id == ALWAYS_NOT_SATISFY_CONDITION_ID) {
+				return ALWAYS_NOT_SATISFY_CONDITION;
+			}
+			return null;
+		}
+
+		/**
+		 * 按英文标签查找常量条件.
+		 * @param label
+		 * @return 对应的常量条件，找不到（包括 null）返回 null
+		 */
+		public static Condition byLabel(String label) {
+			if (ALWAYS_SATISFY_CONDITION_LABEL.equals(label)) {
+				return ALWAYS_SATISFY_CONDITION;
+			}
+			if (ALWAYS_NOT_SATISFY_CONDITION_LABEL.equals(label)) {
+				return ALWAYS_NOT_SATISFY_CONDITION;
+			}
+			return null;
+		}
+
+		/**
+		 * 按中文名称查找常量条件.
+		 * @param name
+		 * @return 对应的常量条件，找不到（包括 null）返回 null
+		 */
+		public static Condition byName(String name) {
+			if (ALWAYS_SATISFY_CONDITION_NAME.equals(name)) {
+				return ALWAYS_SATISFY_CONDITION;
+			}
+			if (ALWAYS_NOT_SATISFY_CONDITION_NAME.equals(name)) {
+				return ALWAYS_NOT_SATISFY_CONDITION;
+			}
+			return null;
+		}
+	}
+
 
 }
